The timeline view model test checks too little to back up what it says about days. Its one case has a single photo on the newest day, so the expected start indexes are the same whether a day starts after all newer photos or simply at its position in the list. The days are also added oldest first, and all fall in one month of one year. Please cover days with several photos, days that reach the backend out of date order, and the same date in two different years, so a scrubber that jumps to the wrong photo fails here. Keep the existing case and its checks.

The present test puts three photos in the backend stub: two on June 1, 2024 and one on June 3, 2024. It signs in, syncs, builds the view model, and compares two lists taken from the headers. The counts must be 1 and 2, and the start indexes must be 0 and 1. Both are correct, but the index check proves much less than the comment above it suggests. That comment says June 1 starts at index 1 because it comes after the single photo of June 3.

The trouble is that the newest day holds exactly one photo. With a count of one, the running total of newer photos equals the position of the day in the list. An implementation that set fromIndex to 0, 1, 2 by header position would give 0 and 1 here, exactly as a correct one does. Since fromIndex presumably tells the scrubber which photo to jump to, that is the mistake most worth catching, and it would pass today.

Order has a similar gap. The photos are added oldest day first, and the expected result is newest first. A timeline that merely reversed the order of arrival would satisfy the same assertions. Whether the stub even preserves the order of arrival is something I have not confirmed, but the test should not depend on the answer. The days also share a year, so nothing separates grouping by full date from grouping by day and month.

I want the added data to rule these out with concrete numbers. For the main new case I add three photos on June 2, then one on June 1, then two on June 3. Newest first, the counts must be 2, 3 and 1, and the start indexes 0, 2 and 5. Numbering by position would give 0, 1 and 2 and fail. Keeping the order of arrival would give counts of 3, 1 and 2, and reversing it would give 2, 1 and 3, so both of those fail as well. One case covers both the running total and the sorting, because the three days have three different counts.

The second new case puts one photo on June 1, 2023 and two on June 1, 2024. The right answer is counts of 2 and 1 with start indexes 0 and 2. If the year were ignored, the two dates would collapse into one day with a count of 3 starting at 0, and the count assertion would report it. Again the newer day has more than one photo, so the index check is meaningful here too.

The present test body mixes the photos, the sign-in, the sync, the construction and the assertions in one function. Copying it twice would repeat an ordering that the file's opening comment already calls important. So I move the sign-in, sync and construction into syncedViewModel, and the waiting and comparing into assertDays. Both are suspend functions, because the steps they contain already run inside runBlocking and some of them suspend. Each test then states only its photos and the days it expects. Another option would be a single test with all the photos together, but one failure would then say little about which rule broke, and the original small case would vanish into a larger one.

Moving the steps must not weaken them. The sync still completes before the constructor is called, the token error is still raised as an AssertionError, and the wait still demands non-empty headers within 10,000 milliseconds. The two assertEquals calls keep their form and only take their expected lists as parameters. The original case keeps its three photo names, its times and its expected values of 1, 2 and 0, 1. The explanation of June 3 and June 1 goes along with that case, since it would be wrong inside a shared helper.

For the new cases I add addDay, which takes a LocalDate and a count and calls addPhoto for each photo. The name contains the date and a running number. That matters because the hash is computed from the name, so two photos with one name would have the same content and might be merged somewhere along the way. With the date in the name, photos on different days never collide, and the number keeps those within a day apart.

Time zones need some care. addPhoto reads the capture time as UTC, and I have not established which zone the timeline uses to decide a day. The photos therefore start at 10:00 and go one hour further for each photo, so three photos end at 12:00. For machines whose offset is between ten hours behind and eleven hours ahead of UTC, they stay on the intended date. A case just before and after midnight would be interesting, but it would pin down a zone rule I would only be guessing at, so I leave it out.

One thing still has to be checked when this runs: the class now has three tests in one process, where it had one. The application, the injected dependencies and the local store probably start fresh for each test, as does the backend from its rule, but if anything survived, photos from an earlier case would appear as extra days. Since the lists are compared whole, such a leak would fail loudly. The opening comment also needs to speak of every test rather than one, and to say that the photos come first, because that is now the part each case supplies itself.

@@ -1,13 +1,15 @@
 /*
  * Checks that photos put into the backend stub reach the timeline view model grouped by the day
- * they were taken. The test signs in with a one-time code, marks the network online and runs the
- * sync worker directly. It then builds the view model from injected dependencies and waits for its
- * day manager to have headers, so the order of these steps matters.
+ * they were taken, and that each day starts at the right photo. Every test adds its photos first,
+ * then signs in with a one-time code, marks the network online and runs the sync worker directly.
+ * Only after that does it build the view model from injected dependencies and wait for its day
+ * manager to have headers, so the order of these steps matters.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
 import android.os.Looper
 import androidx.work.testing.TestListenableWorkerBuilder
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
@@ -61,11 +63,16 @@
         backend.data.defaultAccount.photos[photo.id] = photo
     }
 
-    @Test
-    fun backendPhotosAreGroupedByDay() = runBlocking<Unit> {
-        addPhoto("IMG_0001.jpg", LocalDateTime.of(2024, 6, 1, 9, 0))
-        addPhoto("IMG_0002.jpg", LocalDateTime.of(2024, 6, 1, 15, 0))
-        addPhoto("IMG_0003.jpg", LocalDateTime.of(2024, 6, 3, 12, 0))
+    /**
+     * Adds [count] photos taken on [day], one an hour from 10:00 UTC. The few photos a test needs
+     * stay near midday, away from the day's edges.
+     */
+    private fun addDay(day: LocalDate, count: Int) {
+        repeat(count) { addPhoto("IMG_${day}_$it.jpg", day.atTime(10 + it, 0)) }
+    }
+
+    /** Signs in, syncs the photos added so far and then builds the view model on top of them. */
+    private suspend fun syncedViewModel(): TimelineViewModel {
         val otp = unauthenticatedApiClient(app).doOTP(backend.data.newOtpCode())
         val (tokens, error) = otpLogin(app, otp)
         app.tokenManager.updateAfterTokenResponse(tokens ?: throw AssertionError("sign-in refused", error))
@@ -76,18 +83,50 @@
         // the view model exists.
         TestListenableWorkerBuilder<SyncWorkerManager.SyncCoroutineWorker>(app).build().doWork()
 
-        val viewModel = TimelineViewModel(
+        return TimelineViewModel(
             Injector.get(PhotoRepository::class.java),
             Injector.get(SyncWorkerManager::class.java),
             Injector.get(FeatureToggleRepositoryImpl::class.java),
             Injector.get(DefaultBackupStatusManager::class.java),
         )
+    }
+
+    /** Checks the photo count and the first photo's index of every day, in the timeline's order. */
+    private suspend fun assertDays(viewModel: TimelineViewModel, photoCounts: List<Int>, fromIndexes: List<Int>) {
         // Waits for the first emission that has headers; withTimeout fails the test after 10 s.
         val days = withTimeout(10_000) { viewModel.dayManagerFlow.first { it.headers.isNotEmpty() } }.headers.values
 
+        assertEquals(photoCounts, days.map { it.photoCount })
+        assertEquals(fromIndexes, days.map { it.fromIndex })
+    }
+
+    @Test
+    fun backendPhotosAreGroupedByDay() = runBlocking<Unit> {
+        addPhoto("IMG_0001.jpg", LocalDateTime.of(2024, 6, 1, 9, 0))
+        addPhoto("IMG_0002.jpg", LocalDateTime.of(2024, 6, 1, 15, 0))
+        addPhoto("IMG_0003.jpg", LocalDateTime.of(2024, 6, 3, 12, 0))
+
         // Newest day first: June 3 holds one photo at index 0, and June 1 holds two starting at
         // index 1, after that single photo.
-        assertEquals(listOf(1, 2), days.map { it.photoCount })
-        assertEquals(listOf(0, 1), days.map { it.fromIndex })
+        assertDays(syncedViewModel(), photoCounts = listOf(1, 2), fromIndexes = listOf(0, 1))
+    }
+
+    @Test
+    fun daysStartAfterAllNewerPhotos() = runBlocking<Unit> {
+        // Neither oldest nor newest first, so the order of adding cannot pass for the day order.
+        addDay(LocalDate.of(2024, 6, 2), 3)
+        addDay(LocalDate.of(2024, 6, 1), 1)
+        addDay(LocalDate.of(2024, 6, 3), 2)
+
+        // June 2 starts after the two photos of June 3, and June 1 after all five newer photos.
+        assertDays(syncedViewModel(), photoCounts = listOf(2, 3, 1), fromIndexes = listOf(0, 2, 5))
+    }
+
+    @Test
+    fun sameDateInTwoYearsIsTwoDays() = runBlocking<Unit> {
+        addDay(LocalDate.of(2023, 6, 1), 1)
+        addDay(LocalDate.of(2024, 6, 1), 2)
+
+        assertDays(syncedViewModel(), photoCounts = listOf(2, 1), fromIndexes = listOf(0, 2))
     }
 }
